The screen for editing saved workouts lists its rows in whatever order the stored list arrives, so someone with many plans has to read every row to find the one to rename or delete. Show the rows alphabetically by workout name, following the device language, with unnamed workouts at the end. Stored data must not change, and a row should not move while its name is being edited.

The loop in onCreateView walks infos exactly as received and starts on one workout per pass, so the order on screen is simply the order of that list. Nothing in the loop header takes the name into account. That is tolerable for three plans and tiresome for twenty, because this screen exists to find one particular workout and change it, and the name is what a user most likely remembers about it.

I order the workouts just before the loop rather than rearranging row views afterwards. At that point they are still plain WorkoutInfo objects with a getName call, and the loop body can stay as it is. I sort a copy, because the list comes from elsewhere and the manager may keep a reference to it; reordering it in place could leak this screen's preference into other code. For comparison I prefer a Collator to String.compareTo, since compareTo works on raw character values and puts every capital Latin letter ahead of every small one. Collator.getInstance follows the default locale, which suits names typed by users in their own language.

Take stored names "Long run", "interval", "Easy". Under the present loop they appear in just that order. With the new ordering on an English device they appear as "Easy", "interval", "Long run", whereas a plain compareTo would leave "interval" last. For a second case, take "Tempo", an empty name and "Hill": today the blank row sits in the middle, and afterwards the order is "Hill", "Tempo", then the blank one. An empty string would otherwise sort to the top, which is the least useful place for it, so I treat null and empty names alike and send both to the end. Two unnamed workouts compare as equal.

Collections.sort is stable, so workouts with equal names keep their stored order relative to each other and the list does not shuffle between visits. The order is worked out only when the view is built. A rename therefore leaves its row in place while the user types, and the new position shows the next time the screen is created. Moving rows live would pull the text field away in mid-edit, so I want that delay and state it in a comment. Digits get no special treatment: "Run 10" still comes before "Run 2", which I accept for now.

A test should pin down the mixed-case order under a fixed locale, null and empty names landing last, equal names keeping their stored order, and the input list being left untouched. An empty list simply gives an empty copy and no rows. Deletion probably needs no attention, as long as rows are found by workout id and not by position, but that is worth a quick check by deleting a row whose place has changed.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -80,6 +84,32 @@
         mAuthController.init(getApplicationContext());
     }
 
+    /**
+     * Returns a copy of the list ordered by workout name under the rules of the device language.
+     * Workouts without a name come last, and equal names keep their stored order.
+     */
+    private List<WorkoutInfo> sortByName(List<WorkoutInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        List<WorkoutInfo> sorted = new ArrayList<WorkoutInfo>(infos);
+        Collections.sort(sorted, new Comparator<WorkoutInfo>() {
+            @Override
+            public int compare(WorkoutInfo left, WorkoutInfo right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.length() == 0;
+                boolean rightUnnamed = rightName == null || rightName.length() == 0;
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_plan_favorite, container,  false);
         mLinearLayout = (LinearLayout)mLayout.findViewById(R.id.linearPlan);
@@ -90,7 +120,9 @@
             return mLayout;
         }
         
-        for (WorkoutInfo workoutInfo: infos) {
+        // Rows are ordered by name only here, so a renamed row keeps its place until the view is
+        // built again.
+        for (WorkoutInfo workoutInfo: sortByName(infos)) {
             
             Workout workout = Workout.parseWorkout(workoutInfo.getDescription());
             // Workouts whose description does not parse are skipped, so fewer rows than stored
